The heading-settings tests can pass while the feature is broken. The closing check after returning from settings only looks at the prefixes of the first two cards. It would pass if the hidden Solar card came back third, or if the Cell card showed no reading. The settings rows are edited without first checking that they are the rows the test assumes: the Battery row and a Solar row that starts switched on. The voltage-only test also never looks at the middle card. The tests should fail in each of these cases.

The first test waits until the first voltage card reads like "Battery=0x.xx". It then asserts that there are three cards and that the third matches "Load=1\d.\d\d". The second card is never examined, so a board whose middle voltage lost its name or its value would still pass. I want the middle card to match "Solar=" followed by digits, a point and two decimals. The comment on the first card only promises two integer digits for the first voltage, so for Solar I accept one or more integer digits rather than inventing a tighter format. I also give the count assertion the card list as its message, so a failure shows what was actually rendered.

In the settings part, the test checks only that row 0's label is "Voltage 1". It then types "Cell" into row 0 and turns off row 1's switch. Nothing confirms that row 1 is the second voltage, that its name is Solar, or that its switch starts on. If the switch were already off, setChecked(false) would change nothing. The "<b" expected in the board's lines would then say nothing about the user's action. I want these preconditions asserted before any edit:
- there are three rows, one per voltage;
- row 0 shows "Voltage 1" and the name "Battery";
- row 1 shows "Voltage 2" and the name "Solar";
- row 1's switch is checked.

The "Voltage 2" label and the three-row count follow the pattern this board shows in the first test. They still have to be confirmed against the settings adapter. I keep the two rows in local View variables so the lookups stay readable.

The check on what the board receives compares only the last five lines. If leaving settings sent "aCell" or "<b" twice, once on commit and again on some other path, the tail would still look right. Counting occurrences over the whole received list closes that gap, and Collections.frequency from the standard library does it without new helpers. The list is already used with subList and compared against Arrays.asList of strings, so it is a List of String and frequency applies. This needs a java.util.Collections import.

The closing check is the real weakness. After waiting until the card count is 2, the test idles 600 ms, presumably so that further board readings arrive and could bring the hidden card back. It then re-reads the cards and asserts only startsWith("Cell=") on card 0 and startsWith("Load=") on card 1. Take a result of "Cell=09.87", "Load=12.34", "Solar=05.00". It passes today, because the third card is never looked at, yet heading b has reappeared. Take "Cell=" with no value and "Load=12.34". That also passes today. And if the list shrank to one card, the test would fail on get(1) with an index error rather than a readable message.

Under the new lines, the count is asserted as exactly 2 with the list as the message. Card 0 must fully match "Cell=0\d\.\d\d" and card 1 must match "Load=1\d\.\d\d". Both are the formats the first test already relies on for Battery and Load. Renaming changes only the name, so the Battery reading should keep its shape under the name Cell. Both example results above now fail with the card list in the message.

I considered looping over the cards to reject any "Solar=" entry. With the size fixed at 2 and both positions matched exactly, that loop adds nothing, so I leave it out. I also keep the existing waitUntil on size 2 and the idle. They are the synchronisation the test depends on, and only the assertions after them become stricter.

None of this loosens a check. Every existing assertion remains, and the final prefix checks are replaced by full pattern matches that imply them. A comment is added before the idle to explain why the test waits and what it then rules out. No production code or board protocol is touched. The tests should pin down that the hidden heading stays hidden in any position, and that the renamed card keeps showing a live reading.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInBoard;
@@ -43,7 +44,9 @@
         // The board's first voltage is printed with two integer digits, such as 09.87.
         host.waitUntil(() -> AppHost.cards(main.recyclerVoltages).get(0).matches("Battery=0\\d\\.\\d\\d"));
         List<String> cards = AppHost.cards(main.recyclerVoltages);
-        assertEquals(3, cards.size());
+        assertEquals(cards.toString(), 3, cards.size());
+        // The middle card is the second voltage; it must carry its own name and a reading too.
+        assertTrue(cards.get(1), cards.get(1).matches("Solar=\\d+\\.\\d\\d"));
         assertTrue(cards.get(2), cards.get(2).matches("Load=1\\d\\.\\d\\d"));
         // With no temperatures, both the temperature grid and its title are hidden.
         assertEquals(View.GONE, main.recyclerTemperature.getVisibility());
@@ -61,9 +64,19 @@
         main.onOptionsItemSelected(main.optionsMenu.findItem(R.id.action_settings));
         SettingsActivity settings = host.openChild(SettingsActivity.class);
         RecyclerView rows = settings.findViewById(R.id.heading_recycler);
-        assertEquals("Voltage 1", ((TextView) rows.getChildAt(0).findViewById(R.id.temp_heading)).getText().toString());
-        ((EditText) rows.getChildAt(0).findViewById(R.id.edit_heading)).setText("Cell");
-        ((Switch) rows.getChildAt(1).findViewById(R.id.switch_heading)).setChecked(false);
+        // A voltage-only board offers one row per voltage and no temperature rows.
+        assertEquals(3, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("Voltage 1", ((TextView) first.findViewById(R.id.temp_heading)).getText().toString());
+        assertEquals("Battery", ((EditText) first.findViewById(R.id.edit_heading)).getText().toString());
+        // Row b must start switched on, otherwise switching it off would change nothing and the
+        // off state sent for b would not show that the switch did anything.
+        assertEquals("Voltage 2", ((TextView) second.findViewById(R.id.temp_heading)).getText().toString());
+        assertEquals("Solar", ((EditText) second.findViewById(R.id.edit_heading)).getText().toString());
+        assertTrue(((Switch) second.findViewById(R.id.switch_heading)).isChecked());
+        ((EditText) first.findViewById(R.id.edit_heading)).setText("Cell");
+        ((Switch) second.findViewById(R.id.switch_heading)).setChecked(false);
         // Leaving with the up button is what commits the edits and returns the result to the
         // monitor.
         settings.onSupportNavigateUp();
@@ -75,10 +88,17 @@
         // off. Row b keeps the name Solar but is switched off.
         assertEquals(Arrays.asList("aCell", ">a", "bSolar", "<b", "?"),
                 host.board.received.subList(host.board.received.size() - 5, host.board.received.size()));
+        // Leaving settings once must send each changed heading line once, not repeat it earlier.
+        assertEquals(1, Collections.frequency(host.board.received, "aCell"));
+        assertEquals(1, Collections.frequency(host.board.received, "<b"));
         // Hiding heading b drops its card, leaving the renamed Cell card and the Load card.
         host.waitUntil(() -> AppHost.cards(main.recyclerVoltages).size() == 2);
+        // The board keeps sending readings, so the test lets a few arrive and then checks that the
+        // hidden card has not come back in any position and that both remaining cards show values.
         host.idle(600);
         List<String> cards = AppHost.cards(main.recyclerVoltages);
-        assertTrue(cards.toString(), cards.get(0).startsWith("Cell=") && cards.get(1).startsWith("Load="));
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.get(0).matches("Cell=0\\d\\.\\d\\d"));
+        assertTrue(cards.toString(), cards.get(1).matches("Load=1\\d\\.\\d\\d"));
     }
 }
